On the profiles screen, the edit entry's label and icon and the title and description that confirm a delete name no color, so they can fall back to whatever content color surrounds them. They can drift from the Soul palette, and the edit label and icon need not even match each other. They should always show in Soul colors: the edit pair, and the title, in ink, the description in muted.

The header comment promises that each lambda reads only string resources and the Soul colors and styles. Four of them do not keep that promise. editText calls Text with nothing but the string, and editIcon calls Icon with only the vector and a null description. In Material 3 both then resolve to LocalContentColor, which belongs to the slot, not to Soul. confirmDeleteTitle and confirmDeleteDescription pass a Soul style but no color argument, so unless Soul.title and Soul.body carry a color themselves, which I doubt but still have to check, they end up on the same ambient value.

This shows because slots rarely offer one color for everything. A Material 3 dropdown item gives its text onSurface and its leading icon onSurfaceVariant by default, and an alert dialog does the same for its title and its text. These lambdas are probably passed to exactly such slots. Take a slot whose content color is red. Today the edit label and the edit icon both come out red; with explicit colors they come out as Soul.ink. Take a menu item with the default colors. Today the label is onSurface and the icon onSurfaceVariant, two tones for one action; afterwards both are Soul.ink.

I could instead set the slot colors where the menu and dialog are built, or wrap these lambdas in a CompositionLocalProvider. The first spreads the choice over every caller and leaves a plain slot wrong again. The second adds machinery for what one argument already does. Naming the color in the Text and Icon calls keeps the decision beside the content and makes the header comment true. I use ink for the edit label, its icon and the dialog title, because they carry the main message, and muted for the description, which keeps the softer second level that a dialog normally gives its body text.

There is one consequence to accept. An explicit color wins over the slot's disabled color too, so if the edit item were ever disabled it would no longer dim by itself. I do not expect that state for editing a profile, but it has to be checked at the menu. Whether ink and muted read well on the menu and dialog surfaces, in a dark theme as well if there is one, also needs a look. The strings, the sizes of 18sp and 14sp and the lambda types stay as they are, so whatever accepts these lambdas now still accepts them. I also extend the header comment with the rule, so that the next label added here does not lean on the slot again.

A test should render each of the four lambdas under a LocalContentColor that is clearly not a Soul color, such as red, and check in a captured image that no red appears. It should also pin that the edit label and icon share Soul.ink, and that the description uses Soul.muted, not the ink of the title.

@@ -5,6 +5,9 @@
  * resources and the Soul colors and styles. The receiver types set where each can be passed:
  * introCard needs a LazyItemScope, the two button labels and addNewRow need a RowScope, and the
  * rest fit any plain composable slot.
+ *
+ * Every Text and Icon here names its Soul color. Without one it would take the content color of
+ * the slot it is passed to, which comes from the Material theme and not from Soul.
  */
 package com.nortatra.soulsync.ui.profiles
 
@@ -59,13 +62,16 @@
 
     //region () -> Unit
     internal val editText: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_edit))
+        // Same color as editIcon. A menu item's default colors differ between its text and its
+        // icon, so neither of the two can rely on the slot.
+        Text(stringResource(R.string.profile_edit), color = Soul.ink)
     }
     //endregion
 
     //region () -> Unit
     internal val editIcon: @Composable () -> Unit = {
-        Icon(SoulIcons.edit, null)
+        // Same color as editText.
+        Icon(SoulIcons.edit, null, tint = Soul.ink)
     }
     //endregion
 
@@ -95,13 +101,17 @@
 
     //region () -> Unit
     internal val confirmDeleteTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_delete), style = Soul.title(18.sp))
+        // Ink for the title and muted for the description below, so the heading stands out from
+        // the explanation whatever colors the dialog itself supplies.
+        Text(stringResource(R.string.profile_delete), color = Soul.ink,
+                style = Soul.title(18.sp))
     }
     //endregion
 
     //region () -> Unit
     internal val confirmDeleteDescription: @Composable () -> Unit = {
-        Text(stringResource(R.string.profile_delete_text), style = Soul.body(14.sp))
+        Text(stringResource(R.string.profile_delete_text), color = Soul.muted,
+                style = Soul.body(14.sp))
     }
     //endregion
 
